The thanks list in the about dialog shows each member's name and icon, but tapping a row does nothing. The adapter gives its owner no way to learn which member was tapped. The screen that hosts the list should be able to react to a tap, for example by showing more about that member. To do that it needs to receive the tapped row's position, name and icon.

Rows should respond only while someone is listening. Existing users that never register a listener should see the list behave exactly as it does now.

Today the adapter builds its six entries once from the parallel names and icons arrays. onCreateViewHolder inflates a row and stores the icon and name views in an AboutItemViewHolder. bindItem writes the item's name and drawable id into those views and records the bound position on the holder. Nothing else is attached to the row view. Neither the adapter nor its owner ever hears about a tap. The fragment that hosts the list builds the adapter with just a context. It has no hook to pass anything in that could react to a member being chosen.

What the owner needs is a small callback interface declared inside the adapter, a private field that holds it, and a public setter. The fragment can then register one after construction. The existing constructor stays exactly as it is, so the fragment's single-argument call still compiles and builds the same six rows.

For the callback's arguments I pass the adapter position, the name string and the icon resource id, rather than the aboutItem object. aboutItem is a helper type with lower-case naming that the adapter only uses internally. Handing out its two fields keeps that type out of the public signature. The owner still gets everything a row shows, and the position lets it index back into its own data if it has any.

The click listener belongs in createItemHolder, not bindItem. A holder is created a handful of times but bound on every scroll, so attaching one listener per view at creation is the usual pattern and avoids allocating a listener per bind. The catch is that the listener must not capture the position at creation time. The holder is reused for other rows, and the int passed to onCreateViewHolder is the view type anyway, which is what the holder's position field starts out as. The holder's own position field is only correct after binding. I read holder.getAdapterPosition() at the moment of the tap instead, because RecyclerView keeps it current through reuse and pending updates. A row that is being removed, or whose position is not settled yet, reports RecyclerView.NO_POSITION. Such a tap is simply dropped rather than used to index the list, which would throw. To read the holder inside the anonymous listener it must be final, so the local in createItemHolder becomes final.

The actual forwarding goes into a small private method next to createItemHolder. It checks for a missing listener and for NO_POSITION, looks up the item and calls the callback. Keeping it out of the anonymous class keeps createItemHolder short and puts the null check in one place. I use an anonymous View.OnClickListener rather than a lambda, to match the file, which uses no lambdas anywhere. View is already imported, so no new import is needed.

The subtle part is what happens when no listener is registered, which is the case for the fragment today. setOnClickListener also makes a view clickable. If the row has a pressable background it would then show a pressed state on every tap, with nothing behind it. That would be a visible change for the current caller. So bindItem sets holder.itemView clickable only while itemClickListener is not null. Binding always follows creation before a row is shown, so this overrides the clickable flag that creation turned on. The row layout probably does not declare itself clickable in XML; if it does, that still has to be checked, because this would now switch it off while no listener is set.

Because clickability is decided at bind time, a listener registered or cleared after rows are already on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state. With six fixed rows, a full rebind is cheap, and it only happens when the listener changes.

As an example, take a tap on the third row with a listener registered. Under the present code nothing happens at all. Under the new code getAdapterPosition() returns 2. The callback receives 2, the third entry of names and the third entry of icons, which are the same pair the row displays, because loadItems paired them by index. Now take the same tap with no listener, as the fragment has it. Before and after, nothing happens. Before, the row simply had no click listener. After, the row carries a listener but is not clickable, and even if a click got through, the forwarding method returns at the null check.

The header comment at the top of the file describes onCreateViewHolder and onBindViewHolder. It becomes incomplete, so I extend it to say that creation wires the tap to the registered listener and that rows are clickable only while one is registered. The comment on bindItem about the stored position is still true and stays. getItemCount, the arrays and loadItems are untouched, so the list's contents and order do not change.

A test should pin down four things. It should drive a RecyclerView with this adapter and a recording listener, perform a click on the row at position 2, and expect exactly one call with position 2 and the matching name and icon id. It should check that a row bound with no listener reports isClickable() false, and true after the setter registers one. It should check that clearing the listener with null turns the rows inert again. And it should check that a holder recycled to a different position reports that new position on a tap, not the one it was first created or bound for.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with a fixed list of entries, each pairing a name string with a drawable
  * resource id taken at the same index of two parallel arrays. The constructor builds the item list
- * once. onCreateViewHolder inflates a row and caches its icon and name views in an
- * AboutItemViewHolder, and onBindViewHolder copies the item at the bound position into those
- * views.
+ * once. onCreateViewHolder inflates a row, caches its icon and name views in an
+ * AboutItemViewHolder and wires a tap on the row to the registered item click listener, and
+ * onBindViewHolder copies the item at the bound position into those views. Rows are clickable
+ * only while a listener is registered.
  */
 package com.media.editor.homepage;
 
@@ -27,6 +28,14 @@
  */
 public class AboutDialogAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives a tap on a member row: the adapter position of the row and the name and drawable
+     * resource id of the member shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name, int iconId);
+    }
+
     private LayoutInflater inflater;
     private List<aboutItem> items = new ArrayList<>();
     /**
@@ -37,11 +46,21 @@
     private int[] icons={R.drawable.about_user_xiaojian,R.drawable.about_user_xiaoshai,R.drawable.about_user_lafeng
     ,R.drawable.about_user_busi,R.drawable.about_user_fuyao,R.drawable.about_user_xiaoyang};
     private LinearLayoutManager layoutManager;
+    private OnItemClickListener itemClickListener;
 
 
     public AboutDialogAdapter(Context context) {
         this.inflater= LayoutInflater.from(context);
         loadItems();
+    }
+
+    /**
+     * Registers the callback for taps on member rows, or clears it when null. Bound rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +99,8 @@
         holder.position=data;
         holder.nameView.setText(item.name);
         holder.iconView.setImageResource(item.bmId);
+        // Without a listener the row stays inert, so it shows no pressed state for a tap that does nothing.
+        holder.itemView.setClickable(itemClickListener != null);
     }
     @Override
     public AboutItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -91,10 +112,32 @@
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row; the parent is
         // still passed so the row XML's layout params are applied.
         View view = inflater.inflate(R.layout.about_dialog_content_item, viewGroup, false);
-        AboutItemViewHolder holder=new AboutItemViewHolder(view,i);
+        final AboutItemViewHolder holder=new AboutItemViewHolder(view,i);
         holder.iconView=view.findViewById(R.id.pic);
         holder.nameView=view.findViewById(R.id.name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Forwards a tap to the listener with the item the holder currently shows. The adapter position
+     * is read at tap time because the holder is reused for other rows; taps on a row that is being
+     * removed or not yet laid out report NO_POSITION and are dropped.
+     */
+    private void dispatchItemClick(AboutItemViewHolder holder)
+    {
+        int position=holder.getAdapterPosition();
+        if (itemClickListener==null || position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        aboutItem item=items.get(position);
+        itemClickListener.onItemClick(position,item.name,item.bmId);
     }
 
 
